The pin and mute switches on the group settings page can show a state the group does not have. The pin switch is not set when the page opens, so a pinned group may look unpinned, and the first tap then unpins it. The mute switch trusts the team object handed over by the caller, which may be out of date, and two quick taps can leave it showing the opposite of what was sent. Both switches should match the real state on opening and after every tap. An unpin that ends in an exception should also tell the user.

The two switches on this page are images, ivTop for pinning and ivDisturb for muting, and each one is supposed to mirror something the IM SDK holds. The user has no other way here to know whether the group is pinned or muted, so a wrong image leads directly to a wrong tap. I find three separate ways in which an image and the real state come apart, plus one silent failure on the unpin path.

The first is the pin switch on opening. initView computes isDisturb and sets ivDisturb, but the code beside it does nothing for ivTop. The image is therefore probably whatever the layout declares, most likely the closed one. The only place that asks isStickTopSession is the tap handler, so the page learns the truth only after the user has already acted.

Take a group that is already pinned, with a closed image in the layout. Under the present lines the page opens with ivTop closed. The user taps to pin, isStickTopSession returns true, the handler sets switch_open and sends removeStickTopSession, and success sets switch_close. The user wanted a pinned group and now has an unpinned one. Under the new lines the page opens with switch_open, so the same user sees that nothing needs doing, and a tap unpins on purpose.

The second is the source of the mute state. isDisturb comes from the "team" extra, which is a serialized copy made by whoever started the page. If the caller keeps an older Team and passes it again after a change, the switch starts from the old notify type. With no extra at all, team is null and the comparison yields false, so a muted group looks unmuted. A tap then sends Mute to a group that is muted already.

The third is the mute callback. The request type is chosen from isDisturb at the tap, but onSuccess looks at isDisturb again and flips it. Those two reads can differ when a second tap lands before the first answer. Start with isDisturb false and tap twice quickly: both requests send Mute. The first success sets the flag to true and the image to open. The second success then sees true, sets the flag to false and shows the closed image, although both requests asked for Mute.

The cure for that is to decide the wanted state once, at the tap, and have the callback record exactly that value. With wantDisturb fixed as true for both taps, both successes call showDisturb(true) and the switch ends open, matching what was sent. A single tap behaves as before: isDisturb true sends All, and success gives the closed image and false.

I consider blocking taps while a request is pending, since that also stops the double flip. It needs a flag that every callback path has to release, and a callback that never arrives would leave the switch dead. Recording the requested value makes a repeated success harmless without any such risk, at the cost of one redundant request.

For the mute state on opening, I keep the extra as the first picture, because it is available at once and avoids a visible gap. Then I ask TeamService for the team through queryTeam and let its notify type correct the switch. If the query fails, throws or returns null, the extra's value stays, which is what the page shows today. The binding's team keeps coming from the extra, because the texts it feeds are not part of this problem.

That query introduces an ordering question of its own. Its answer could arrive after a mute request has already succeeded, carrying a notify type from before the change. I therefore note in disturbChanged that a mute request has succeeded on this page, and the query result is ignored from then on. Only a success sets it, so if the user's request fails, a late query answer may still correct the switch. A query answer that lands between the tap and the success is also fine, because the success overwrites it with the requested value.

For the pin state, the SDK already offers a synchronous read that the tap handler relies on, so I use the same read in initView rather than introducing a field that could drift. The tap handler keeps reading the SDK afresh and shows that state before it sends anything. It did this before with one setImageResource in each branch, and a single showSwitch call ahead of the branch does the same for both. The switch still moves to the new position only when the request succeeds.

The unpin branch also has an empty onException, while its onFailed shows a toast and the pin branch reports both cases. After an exception the switch stays open with no explanation, which looks like a tap that was ignored. I add a toast in the form that onFailed uses there, with the exception message in place of the code. The existing messages keep their wording.

Opening and closing an image is now needed for two views and from several callbacks, so a small showSwitch keeps the choice of mipmap in one place. showDisturb sets the flag together with the image, so the two cannot be updated separately. isMuted holds the rule that only the Mute type counts as muted, and it serves both the extra and the queried team. The description at the top of the file also has to say where each switch now gets its starting state.

One thing still has to be checked on a device: isStickTopSession now runs while the page opens, not only on a tap. It is presumably a local lookup, since the handler already calls it on the click path and uses the Boolean directly. A missing "groupId" is no new concern in kind, because initView already passes that value to groupUserQuery and queryTeamMember.

Tests should pin down the opening state first: a pinned group gives an open ivTop, and an extra saying All with a queried team saying Mute ends with ivDisturb open. They should then cover two mute taps from the unmuted state with both successes delivered afterwards, expecting isDisturb to be true. A late query answer after a successful tap must change nothing, a failed query must keep the extra's state, and an exception on unpin must leave ivTop open and show a toast.

@@ -1,7 +1,8 @@
 /*
  * Settings page for one group chat: member preview, pinning, muting, the user's own group nickname
  * and leaving. initView reads the "groupId" and "team" extras and asks the presenter for the
- * members. It also sets the mute switch from the team's notify type and asks the IM TeamService
+ * members. It sets the pin switch from the state the IM MsgService holds, and the mute switch first
+ * from the "team" extra and then from a fresh TeamService query. It also asks the IM TeamService
  * for the current user's member record to show the nickname. Click handlers call the IM MsgService
  * or TeamService asynchronously and change switch images or binding fields in the callbacks; they
  * all read groupId and isDisturb, which initView must set first. A 370 presenter result builds at
@@ -67,13 +68,13 @@
         team = intent.getSerializableExtra("team") as Team?
         mBinding.team = team
 
-        // Only the Mute type counts as muted; any other notify type shows the closed switch.
-        isDisturb = team?.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
-        if (isDisturb) {
-            mBinding.ivDisturb.setImageResource(R.mipmap.switch_open)
-        } else {
-            mBinding.ivDisturb.setImageResource(R.mipmap.switch_close)
-        }
+        // The extra is a copy made by the caller and may be out of date, so it only gives the
+        // first picture; the query then corrects it.
+        showDisturb(isMuted(team))
+        queryDisturb()
+
+        // Without this a pinned group could look unpinned until the first tap, which would unpin it.
+        showSwitch(mBinding.ivTop, isTeamTop())
 
         // Looks up the current user in this group by the uid kept in the preference store;
         // failures and exceptions leave the nickname unset.
@@ -119,12 +120,11 @@
             R.id.iv_top -> {
                 // The pin state is read from the SDK on every click instead of a field, so the
                 // switch follows what the SDK currently holds.
-                val isStickTopSession: Boolean = NIMClient.getService(MsgService::class.java)
-                    .isStickTopSession(groupId, SessionTypeEnum.Team)
+                val isStickTopSession: Boolean = isTeamTop()
+                showSwitch(mBinding.ivTop, isStickTopSession)
                 // Pinned: the request unpins. The closed image is set only when the SDK reports
-                // success, and a failure toasts the error code.
+                // success, and a failure or exception toasts the code or message.
                 if (isStickTopSession) {
-                    mBinding.ivTop.setImageResource(R.mipmap.switch_open)
                     NIMClient.getService(MsgService::class.java).removeStickTopSession(
                         groupId,
                         SessionTypeEnum.Team,
@@ -132,7 +132,7 @@
                     ).setCallback(object : RequestCallback<Void> {
                         override fun onSuccess(param: Void?) {
                             Toast.makeText(context, "删除一个置顶会话成功", Toast.LENGTH_SHORT).show()
-                            mBinding.ivTop.setImageResource(R.mipmap.switch_close)
+                            showSwitch(mBinding.ivTop, false)
                         }
 
                         override fun onFailed(code: Int) {
@@ -140,12 +140,12 @@
                         }
 
                         override fun onException(exception: Throwable) {
+                            Toast.makeText(context, "失败:${exception.message}", Toast.LENGTH_SHORT).show()
                         }
                     })
                 } else {
                     // Not pinned: the request pins with an empty extension string; success shows
                     // the open switch, and failure or exception toasts the code or message.
-                    mBinding.ivTop.setImageResource(R.mipmap.switch_close)
                     NIMClient.getService(MsgService::class.java).addStickTopSession(
                         groupId,
                         SessionTypeEnum.Team,
@@ -153,7 +153,7 @@
                     ).setCallback(object :
                         RequestCallback<StickTopSessionInfo?> {
                         override fun onSuccess(param: StickTopSessionInfo?) {
-                            mBinding.ivTop.setImageResource(R.mipmap.switch_open)
+                            showSwitch(mBinding.ivTop, true)
                             LogUtils.e("onSuccess----------")
                         }
 
@@ -171,23 +171,19 @@
             }
             //消息免打扰
             R.id.iv_disturb -> {
-                // Asks for the opposite of the current state: All when muted, Mute when not.
+                // Asks for the opposite of the current state: All when muted, Mute when not. The
+                // wanted state is fixed here, because isDisturb may change before the answer comes.
+                val wantDisturb = !isDisturb
                 NIMClient.getService(TeamService::class.java)
                     .muteTeam(groupId,
-                        if (isDisturb) TeamMessageNotifyTypeEnum.All else TeamMessageNotifyTypeEnum.Mute
+                        if (wantDisturb) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
                     )
                     .setCallback(object : RequestCallback<Void> {
-                        // The flag flips only on success, so a failed call leaves image and flag
-                        // unchanged. For example, isDisturb true sends All, and success shows the
-                        // closed switch and sets false.
+                        // Flag and image change only on success, and to the state this request
+                        // asked for. Two quick taps that both send Mute therefore both end muted.
                         override fun onSuccess(param: Void?) {
-                            if (isDisturb) {
-                                mBinding.ivDisturb.setImageResource(R.mipmap.switch_close)
-                                isDisturb=false
-                            } else {
-                                mBinding.ivDisturb.setImageResource(R.mipmap.switch_open)
-                                isDisturb=true
-                            }
+                            disturbChanged = true
+                            showDisturb(wantDisturb)
                             LogUtils.e("muteTeam----------${isDisturb}")
                         }
 
@@ -347,6 +343,12 @@
     private var isDisturb = false
 
     /**
+     * True once a mute request has succeeded on this page; a team query that answers later is then
+     * ignored, because it may still carry the earlier notify type.
+     */
+    private var disturbChanged = false
+
+    /**
      * Set from the caller's extra; it is used only for the binding and the starting mute state.
      */
     private var team: Team? = null
@@ -363,6 +365,60 @@
         ToastUtil.toast(context, errorMsg)
     }
 
+    /**
+     * 当前群是否已置顶
+     */
+    private fun isTeamTop(): Boolean {
+        return NIMClient.getService(MsgService::class.java)
+            .isStickTopSession(groupId, SessionTypeEnum.Team)
+    }
+
+    /**
+     * Only the Mute type counts as muted; any other notify type, or no team, does not.
+     */
+    private fun isMuted(target: Team?): Boolean {
+        return target?.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+    }
+
+    private fun showSwitch(view: ImageView, open: Boolean) {
+        if (open) {
+            view.setImageResource(R.mipmap.switch_open)
+        } else {
+            view.setImageResource(R.mipmap.switch_close)
+        }
+    }
+
+    /**
+     * Sets the mute flag and its switch image together, so the two always agree.
+     */
+    private fun showDisturb(disturb: Boolean) {
+        isDisturb = disturb
+        showSwitch(mBinding.ivDisturb, disturb)
+    }
+
+    /**
+     * Corrects the mute switch from the SDK's own team record; failures and exceptions keep the
+     * state taken from the extra.
+     */
+    private fun queryDisturb() {
+        NIMClient.getService(TeamService::class.java)
+            .queryTeam(groupId)
+            .setCallback(object : RequestCallback<Team?> {
+                override fun onSuccess(result: Team?) {
+                    if (result == null || disturbChanged) {
+                        return
+                    }
+                    showDisturb(isMuted(result))
+                }
+
+                override fun onFailed(code: Int) {
+                }
+
+                override fun onException(exception: Throwable?) {
+                }
+            })
+    }
+
     override fun isBindEventBusHere(): Boolean {
         return false
     }
